The Activity callback dispatcher lets listeners register but never leave. A component that is finished with the Activity, for example after its own onDestroy, keeps receiving every later lifecycle event, including events for a new Activity passed to the same dispatcher. There is also no safe way to change the listener set while an event is running: registering from inside a listener breaks the dispatch loop. Listeners should be able to unregister, and registering or unregistering from inside a callback should be safe. Any such change should take effect from the next event.

The dispatcher keeps its listeners in a plain ArrayList held in the private field callbacks. addCallback rebuilds that list if it is null, then appends the listener if it is non-null and not already present by equals. Every dispatch method walks the list with a for-each loop and wraps each listener call in its own try/catch that logs under "f_sdk". The class comment says outright that there is no way to unregister, and the comment in onDestroy points out the result: listeners stay registered after onDestroy and keep getting events for any later Activity.

The missing removal is one half of the problem. The other half is how the list is iterated. The addCallback comment warns not to call it from inside a dispatched callback, because the for-each iterator would throw ConcurrentModificationException. That exception comes from the iterator's next(), which runs in the loop header outside the per-listener try. So it escapes the dispatch method, reaches the host's lifecycle call, and the remaining listeners are skipped. If I added a removal method on top of the current ArrayList, the most natural place to call it, a listener unregistering itself in onDestroy, would hit exactly that failure.

Here is a concrete case under the present lines. Listeners A, B and C are registered, and A's onStart calls addCallback(D). A runs at index 0 and the list grows to four entries. The loop header then calls next(), sees the changed modCount and throws. B and C never get onStart, and the host sees an exception from what should be a fire-and-forget dispatch. The same thing would happen with a remove during dispatch.

I see two ways to make mutation during dispatch safe. The first is to copy the list at the top of each of the twelve dispatch methods and iterate the copy. That means touching every method and allocating on every event, including frequent ones like onWindowFocusChanged. The second is to make the field a CopyOnWriteArrayList. Its iterators work on the array that existed when iteration began, so the twelve for-each loops stay exactly as they are and still get snapshot semantics. The copy happens only when the listener set changes, which is rare compared with how often events arrive. That trade-off fits a listener registry well, so I will change the field's type and leave the dispatch methods alone.

Because callbacks is private, I can declare it as CopyOnWriteArrayList rather than List without affecting anything outside the class. That gives addCallback access to addIfAbsent, which replaces the separate contains-then-add with one atomic step. Duplicates stay out by equals, as today, and this also stays correct if a listener is registered from another thread while a dispatch is running. The null check on the argument remains, so a null listener is still ignored. addIfAbsent also returns a boolean, but addCallback stays void, so its signature does not change for existing callers.

The ArrayList import is then used nowhere else in the class, so it gives way to java.util.concurrent.CopyOnWriteArrayList. The List import stays, though once the field is declared as CopyOnWriteArrayList nothing in the class refers to the interface type. The lazy rebuild in addCallback must now create a CopyOnWriteArrayList as well. Otherwise the field's type would not even compile.

The new method is removeCallback. It takes an ActivityCallback and removes it, matched by equals, which is the same rule addCallback uses to spot duplicates. I have it return a boolean, true if the listener was registered. That is cheap to provide, and it lets a caller know whether the unregister did anything without a separate query. Like the dispatch methods, it treats a null list as empty and returns false. It also returns false for a null argument rather than asking the list to look for null, which addCallback never stores anyway.

Now the exact semantics during dispatch. Snapshot iteration means every listener that was registered when an event started receives that event. That includes a listener removed part-way through by an earlier listener or by itself. A listener added during the event does not receive it and receives every later one. I prefer this to checking membership before each call. That check would have to appear in all twelve loops, and it would make the outcome depend on subtle ordering within a single event. "Changes take effect from the next event" is easy to state and to rely on. I will say it in the class comment and in the removeCallback comment.

Rerunning the earlier example under the new lines: A, B and C are registered and A's onStart calls addCallback(D). A, B and C all receive onStart, D does not, and the next onResume goes to A, B, C and D in that order. In a second case, B calls removeCallback(B) from its onDestroy. A, B and C all get onDestroy, the list afterwards holds A and C, and the call returns true. A second removeCallback(B) returns false, and B gets nothing from the next Activity passed to the dispatcher.

The order of calls is unchanged. CopyOnWriteArrayList keeps insertion order, and addIfAbsent appends at the end just as add did, so listeners are still called in the order they were added. The per-listener try/catch blocks, the logging tag and the fact that only Exception is caught stay the same, since none of the dispatch bodies change. The null guards in the dispatch methods also stay, because the field is still only ever reassigned inside addCallback.

Several comments become false and need mending. The class comment's last sentence says there is no way to unregister. It will instead name removeCallback and state that changing the listener set during dispatch is allowed and takes effect from the next event. The field comment will explain that the list is copy-on-write, which is why the dispatch loops tolerate mutation. The addCallback comment's warning about ConcurrentModificationException is exactly what this removes, so it becomes a statement that calling it from a callback is safe and that the new listener starts with the next event. The onDestroy comment stays true, but it should mention that a listener can call removeCallback to stop receiving events for later Activities.

One cost is that every add or remove copies the backing array. With the handful of listeners an SDK shell is likely to register, and registrations happening around lifecycle boundaries rather than on every event, this is negligible. Iteration allocates nothing extra, which matters more for the hot dispatch paths.

A test should cover the following. A listener that adds another listener from inside onStart must not cause an exception, every originally registered listener must receive onStart, and the new one must receive the next event but not the current one. A listener that removes itself in onDestroy must still receive that onDestroy, must not receive later events, and must not stop the listeners after it from running. removeCallback should return true once and false on a repeat call or for an unknown or null listener. Registering the same listener twice and removing it once should leave it fully unregistered, which confirms that duplicates are still kept out.

@@ -1,9 +1,11 @@
 /*
  * Forwards each Activity event to a list of ActivityCallback listeners, and implements the same
  * interface so a host can route all its lifecycle calls through one object. Listeners are added
- * with addCallback and are called in the order they were added. Each listener call sits in its own
- * try/catch, so an exception from one is logged under the "f_sdk" tag and the remaining listeners
- * still run. The class offers no way to unregister a listener.
+ * with addCallback, removed with removeCallback, and are called in the order they were added. Each
+ * listener call sits in its own try/catch, so an exception from one is logged under the "f_sdk" tag
+ * and the remaining listeners still run. Registering or unregistering a listener while an event is
+ * being dispatched, including from inside a listener, is allowed and takes effect from the next
+ * event.
  */
 package naf.sdk.shell.callback;
 
@@ -11,32 +13,50 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import naf.sdk.common.utils.misc.FLogger;
 
 public class ActivityCallbackDispatcher implements ActivityCallback {
     /**
-     * Holds listeners in registration order. addCallback keeps nulls and duplicates out, and every
+     * Holds listeners in registration order. It is copy-on-write, so every dispatch loop walks a
+     * snapshot taken when the loop starts and a listener may add or remove listeners, itself
+     * included, without disturbing the loop. addCallback keeps nulls and duplicates out, and every
      * dispatch method does nothing while this is null.
      */
-    private List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>();
+    private CopyOnWriteArrayList<ActivityCallback> callbacks =
+            new CopyOnWriteArrayList<ActivityCallback>();
 
     /**
      * Rebuilds the list if it is null, then appends callback only if it is non-null and not
      * already present by equals. Registering the same listener twice therefore still calls it once
-     * per event. Do not call this from inside a dispatched callback: the for-each iterator would
-     * throw ConcurrentModificationException outside the per-listener try.
+     * per event. Calling this from inside a dispatched callback is safe: the new listener does not
+     * receive the event being dispatched and receives every later one.
      */
     public void addCallback(ActivityCallback callback) {
         if (callbacks == null) {
-            callbacks = new ArrayList<ActivityCallback>();
-        }
-
-        if (!callbacks.contains(callback) && callback != null) {
-            callbacks.add(callback);
-        }
+            callbacks = new CopyOnWriteArrayList<ActivityCallback>();
+        }
+
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters callback, matched by equals, so it receives no further events. Returns true if
+     * it was registered and false otherwise, including for null. Calling this from inside a
+     * dispatched callback, for instance from a listener's own onDestroy, is safe: every listener
+     * that was registered when the current event started still receives that event, even one
+     * removed part-way through it, and the removal applies from the next event.
+     */
+    public boolean removeCallback(ActivityCallback callback) {
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+
+        return callbacks.remove(callback);
     }
 
     @Override
@@ -172,8 +192,8 @@
         if (callbacks != null) {
             for (ActivityCallback c : callbacks) {
                 try {
-                    // Listeners stay registered after onDestroy, so they also receive events for
-                    // any later Activity passed to this dispatcher.
+                    // Listeners stay registered after onDestroy unless they call removeCallback, so
+                    // they also receive events for any later Activity passed to this dispatcher.
                     c.onDestroy(activity);
                 } catch (Exception e) {
                     FLogger.e("f_sdk", e.getMessage());
